The resume review screen gives the user no feedback while the list is empty. If the resume has no reviews, the screen is simply blank. It also looks blank while the first page is still loading, and when that first request fails or the server replies with an error. In the failure case there is nothing to tap, so the reviews cannot be loaded again without leaving the screen.

The list should show a short centred message whenever it has no items. It should tell the user that reviews are loading, that there are none, or that loading failed. The failure message should be tappable and should load the first page again.

Today the fragment builds a `MyevalutionAdapter` over `mlist`, registers itself as the load-more listener and attaches the adapter to `publicRecyleview`. If the arguments carry a resume body, it also requests page 0. All user-visible feedback goes through the adapter's load-more footer: `loadMoreFail`, `loadMoreEnd(false)` and `loadMoreComplete`. Nothing in the fragment handles the state where the list holds no items at all.

That state is common. When the resume has no reviews, page 0 comes back with CodeStatus 20000 and an empty list. `page` becomes 1, `addData` is skipped because the size is 0, and `loadMoreEnd(false)` is called. The load-more footer in this adapter library is probably counted only when the data list is non-empty, so no "no more data" footer appears either. The user sees a blank area and cannot tell it from a broken screen.

Failures on the first page are worse. `onError` and the non-20000 branch both call `loadMoreFail()` and leave `page` at 0. The comment says the next load-more request retries the same index. But load-more is probably only triggered when the footer binds, and with no items there is probably no footer. So the retry the comment promises can never happen on the first page, and the user is left with an empty screen and nothing to press.

I want one view that the adapter shows in place of the list while it is empty, with three texts: loading, no reviews, and load failed (tap to retry). `BaseQuickAdapter` already has an empty-view mechanism, `setEmptyView(View)`, so I hand it a `TextView` built in code. It shows up exactly when the data is empty and disappears on its own once `addData` puts items in. I do not have to toggle visibility or track whether the list is on screen.

I build the view in code rather than inflating a layout, because the change should not depend on a new layout resource. A centred `TextView` with `MATCH_PARENT` layout params is enough. The adapter probably wraps the empty view in its own container and copies the width and height from the view's params, so setting them keeps the text in the middle of the list area. The texts are plain literals in Chinese, matching the language of the class comments, for the same reason: no new string resources.

Three small helpers switch the view between its states: `showLoadingState`, `showNoEvaluationState` and `showRetryState`. Only the retry state gets a click listener. The other two clear it with `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so the order matters. This keeps a tap during loading from firing a second request for the same page.

In `onCreateView` a local `requested` flag records whether a request went out. If it did, the empty view shows the loading text before `getResumeOrderCommentByResumeId(page)` runs. If the arguments were empty, or the parsed resume had no body, no request is made and the view shows the no-reviews text. The existing comment there says the list "stays empty", and I reword it to say the no-reviews hint is shown.

In the callback, the success branch keeps its order: advance `page`, add the items if any, then decide between `loadMoreEnd(false)` and `loadMoreComplete()`. After the add, if `myevalutionAdapter.getData()` is still empty, the view switches to the no-reviews text. I check the adapter's data rather than `list.size()`, because only an empty overall list should count as "no reviews". A later empty page after earlier items keeps the items on screen, and the empty view stays hidden.

Both failure paths, `onError` and the non-20000 branch, switch to the retry text when the adapter's data is empty, then call `loadMoreFail()` as before. When items are already shown, nothing changes. The footer still reports the failure and load-more retries as it does now. The retry click switches back to the loading text and calls `getResumeOrderCommentByResumeId(page)`. Because `page` advances only on success, this asks for the same index that failed. In practice that is index 0, since an empty list after a successful page 0 never reaches the retry state. I extend the comment in `onError` to mention the tap-to-retry path next to the load-more one.

I considered re-enabling load-more, or calling `onLoadMoreRequested` directly from the empty view. Calling the fetch directly is clearer, and it does not depend on how the footer behaves when there is no data. I also considered a pull-to-refresh wrapper, but that needs a change to `evaluation_fragment`'s layout, which is outside this class's job. A tappable message covers the actual gap, which is the first page with nothing to show.

Two examples. First, a resume with no reviews: the request sends pageIndex=0 and pageSize=10, and the reply is 20000 with an empty list. Today `page` becomes 1 and the screen is blank. With the change, `page` also becomes 1, `loadMoreEnd(false)` is still called, and the user sees "暂无评价". Second, a network error on the first request: today `page` stays 0, `loadMoreFail()` runs and the screen is blank for good. With the change the user sees "加载失败，点击重试". Tapping it shows "加载中..." and sends pageIndex=0 again; a successful reply of, say, 7 items then fills the list and the empty view disappears.

Callers are unaffected: they construct the fragment with `new EvaluationFragment()` and keep doing so. The binding class keeps binding `publicRecyleview`, no public names change, and the request parameters are the same. A test should pin down each state. An empty first reply shows the no-reviews text and is not clickable. A failed first request shows the retry text, and a click sends pageIndex 0 again. Missing arguments show the no-reviews text with no request. A failure after items are loaded leaves the items visible and the empty view unused.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
      * Backing list handed to the adapter; addData appends to it page by page.
      */
     private List<EvaluationModeBean.BodyContentBean.ListBean> mlist = new ArrayList<>();
+    /**
+     * Shown by the adapter while it holds no items: a loading hint, a no-reviews hint, or a
+     * tappable retry prompt after the first page failed.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -73,14 +80,27 @@
         // of the list scrolls into view.
         myevalutionAdapter.setOnLoadMoreListener(this, publicRecyleview);
         publicRecyleview.setAdapter(myevalutionAdapter);
-        // With empty arguments or a reply without a body, no request is made and the list stays
-        // empty.
+        // The adapter shows this view in place of the list whenever it holds no items, so the user
+        // can tell whether reviews are loading, absent, or failed to load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        myevalutionAdapter.setEmptyView(emptyView);
+        // With empty arguments or a reply without a body, no request is made and the list shows
+        // the no-reviews hint.
+        boolean requested = false;
         if (!TextUtils.isEmpty(bodyContent)) {
             ResumeInfoBean resumeInfoBean = new Gson().fromJson(bodyContent, ResumeInfoBean.class);
             if (resumeInfoBean.getBodyContent() != null) {
                 ResumeId = resumeInfoBean.getBodyContent().getId();
+                showLoadingState();
                 getResumeOrderCommentByResumeId(page);
-            }
+                requested = true;
+            }
+        }
+        if (!requested) {
+            showNoEvaluationState();
         }
         return view;
     }
@@ -99,8 +119,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                // page is not advanced, so the next load-more request asks for the same index
-                // again.
+                // page is not advanced, so the next load-more request (or a tap on the retry hint
+                // when nothing has loaded yet) asks for the same index again.
+                if (myevalutionAdapter.getData().isEmpty()) {
+                    showRetryState();
+                }
                 myevalutionAdapter.loadMoreFail();
             }
 
@@ -118,6 +141,9 @@
                     if (list.size() > 0) {
                         myevalutionAdapter.addData(list);
                     }
+                    if (myevalutionAdapter.getData().isEmpty()) {
+                        showNoEvaluationState();
+                    }
                     // With PageSize 10, a reply of 7 items ends loading, and passing false keeps
                     // the end footer visible. A reply of exactly 10 keeps loading open, so a final
                     // full page costs one more request that returns 0 items.
@@ -127,8 +153,44 @@
                         myevalutionAdapter.loadMoreComplete();
                     }
                 } else {
+                    if (myevalutionAdapter.getData().isEmpty()) {
+                        showRetryState();
+                    }
                     myevalutionAdapter.loadMoreFail();
                 }
+            }
+        });
+    }
+
+    /**
+     * Empty-list text while the first page is in flight.
+     */
+    private void showLoadingState() {
+        emptyView.setText("加载中...");
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Empty-list text when the resume has no reviews.
+     */
+    private void showNoEvaluationState() {
+        emptyView.setText("暂无评价");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Empty-list text after the first page failed; a tap asks for the same page again.
+     */
+    private void showRetryState() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                getResumeOrderCommentByResumeId(page);
             }
         });
     }
